The dependency graph editor test only checks that the graph disappears once a filter is applied. An editor that falls back to the message under any active filter would still pass. The test should also require that a dependency the filter leaves visible is still shown.

The test ends by asserting that no Splitter is found and that the first JLabel carries the stopped-session message. The graph helper always builds the same thing: app.js with one real edge, to lib/jquery.js. With the library filter active, that edge is the only one that could survive, so an empty result is the only outcome the test ever sees. An editor that drops the whole graph whenever a filter is set, or whenever it is reselected, meets both closing assertions just as well as a correct one.

What is missing is a graph the filter hides only in part. I let the helper take further scripts that app.js depends on, as varargs, so a plain graph() call still yields the single jquery edge and the existing steps keep their meaning. A separate graph built inside the test would repeat the app.js node and the self-edge check, and a second filter would bring in more settings state than the question needs.

For example, graph() gives app.js to lib/jquery.js; once jquery.js is hidden nothing remains, and the label is right. Today that is the only filtered case. With graph("util.js") there are two edges, to node 2 for jquery.js and node 3 for util.js. Hiding the library leaves app.js to util.js, so find must return a Splitter. An editor that blanks everything returns null there and fails, although it passes at present.

I put this step after the label assertions on purpose. At that point the Splitter is known to be gone, so finding one again proves that selectNotify rebuilt the view rather than leaving an old component in place. If the new step came first, a stale Splitter could satisfy it. The filter stays as it is between the two steps, so only the graph differs. I expect the editor to rebuild for a new graph instance in both directions, but that still has to be checked by running the test.

@@ -57,16 +57,21 @@
     });
 
   /**
-   * Builds a two-node graph in which app.js depends on lib/jquery.js. A fresh graph is built on
-   * each call, so the graph handed to the file after filtering is a new instance.
+   * Builds a graph in which app.js depends on lib/jquery.js and on each of the other scripts, if
+   * any are given. A fresh graph is built on each call, so the graph handed to the file after
+   * filtering is a new instance.
    */
-  private static FileDependencyGraph graph() {
+  private static FileDependencyGraph graph(String... otherScripts) {
     FileDependencyGraph graph = new FileDependencyGraph("page");
     FileNode app = new FileNode("1", "http://localhost/app.js");
     // createEdge gives null when both ends are the same node, so a file never depends on itself
-    // and the graph gets only the one real edge below.
+    // and the graph gets only the real edges below.
     assertNull(graph.createEdge(app, app), "no edge from a file to itself");
     graph.createEdge(app, new FileNode("2", "http://localhost/lib/jquery.js"));
+    int id = 3;
+    for (String script : otherScripts) {
+      graph.createEdge(app, new FileNode(String.valueOf(id++), "http://localhost/" + script));
+    }
     return graph;
   }
 
@@ -116,5 +121,11 @@
     assertNull(find(editor.getComponent(), Splitter.class));
     assertEquals("The trace session stopped before any dependency between the traced files was recorded",
                  find(editor.getComponent(), JLabel.class).getText());
+
+    // The same filter is still active, but it hides only the files under lib. The dependency of
+    // app.js on util.js remains, so the splitter has to come back.
+    file.setFileDependencyGraph(graph("util.js"));
+    editor.selectNotify();
+    assertNotNull(find(editor.getComponent(), Splitter.class), "the dependency the filter leaves visible");
   }
 }
